On the fifth registration step, the order category chips and the brand sticker and lightbox checkmarks show their state only on screen. A driver using a screen reader can tap them, but hears nothing that says the control can be ticked or whether it is ticked now. Since this step is all about those choices, such a driver can easily submit the wrong set. Each of these controls should present itself to accessibility services as a checkbox, with a spoken name and its current state, including right after a tap. Touch behaviour, appearance and submitted values should stay as they are.

The controls on this step fall into two groups. Six chips flip an entry in viewModel.orderCategoriesSelected, and two checkmark containers flip viewModel.isBrandSticker and viewModel.isLightBox. All eight are wired with a plain setOnClickListener. From the user's side every one of them is a checkbox, but nothing in the code tells the platform so.

The checkmark listeners make the gap clear. They set the flag and then switch the checkmark image between View.VISIBLE and View.INVISIBLE. An accessibility service sees a clickable container whose image comes and goes. An invisible image is not offered to the service at all, so in the unticked state the container probably has nothing to say about itself. The chip listeners have the same problem in another form: they flip a boolean, then call clearAllOrderType and setSelectedOrderType, which by their names repaint the chips. A repaint is purely visual.

What I want is the standard checkbox contract: a node that is checkable, carries checked or not checked, has the checkbox class name and has a label. Android lets me supply that for any view through an accessibility delegate, and AccessibilityDelegateCompat and ViewCompat come from androidx.core, the library ContextCompat is already imported from. No layout has to change for that.

The obvious alternative is to set isSelected on each chip when it is painted. I decide against it for two reasons. It feeds into the drawable state, so a background or text colour that reacts to selection could change its look, and I want no visual effect. It is also the wrong meaning: selected suggests one item out of a group, while these chips are independent and any number can be on. Checked is the accurate word, and it suits the two checkmarks equally well.

Replacing the views with real CheckBox widgets would give the semantics for free, but it means new layouts and styling for something that is only missing a description. A spoken state text set by hand is another option, yet it would need translated strings for on and off. With checkable and checked set, the screen reader supplies those words in the user's own language.

So I put the wiring into one helper, setupOption, which takes the view, a view to take the label from, a function that reads the current state, and the toggle action. It installs the click listener and the delegate together. Keeping both in one place matters, because a control that toggles without reporting its state is exactly the present defect. The state is read from the view model each time the service asks, so there is no second copy that could drift from what is submitted.

The tap itself needs care. A screen reader announces the result of a click from the clicked event, not only from the node. View.performClick runs the click listener first and sends that event afterwards, so if the delegate fills in the event's checked value by reading the view model, the value is already the new one. That is why I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo. With the node alone, the state would be right on the next focus but could be missing directly after the double tap.

Then there is the label. A checkbox that says only that it is checked is not much help. Each chip has a matching text view, such as chipOrderTypeEcoText, so I pass that. For the checkmark containers I pass the row, brandStickerLayout or lightboxLayout, and a small function, labelText, gathers the visible text inside it. I infer from the names that the row holds the caption; that still has to be checked in the layout. If it holds no text, the result is empty and the node is left without a forced description. A description already present on the node always wins.

Take the brand sticker with isBrandSticker false and a row whose caption reads, say, Brand sticker. Today a tap sets the flag to true and makes the image visible, while the container's node remains non-checkable, so neither value can be heard. With the helper, the node before the tap is checkable, not checked and described as Brand sticker. After the tap the flag is true, the image is visible as before, and both the clicked event and the node report checked as true.

For a chip, take comfort, at index 1, starting from an array where only index 0 is true. Today a tap makes index 1 true and triggers the repaint, and nothing else. Under the new wiring index 1 still becomes true and the same two repaint functions run in the same order, but the comfort chip now also reports checked as true. The eco chip keeps reporting true from index 0, because every chip reads its own position. A second tap on comfort brings it back to false in both the array and the report.

Six chips would repeat the same toggle body, so a thin helper, setupOrderCategory, takes the index and builds the state reader and the toggle from it. The index order stays 0 eco, 1 comfort, 2 comfort plus, 3 business, 4 children, 5 mini, and I keep the comment that warns about it, since a mismatch would now also make a chip speak the wrong state. For the two checkmarks the branches collapse into a negation followed by choosing the visibility from the new value, which gives the same outcome for both starting values.

There are a few edge cases. Labels are read when the service asks, so text that is filled in late is still picked up. The lambdas read the binding and view model through the fragment, and the delegates live on the views themselves, so a rebuilt view gets fresh ones when setup runs again. A row that is hidden is not offered to the service, so no ghost checkbox appears. ViewCompat.setAccessibilityDelegate replaces any delegate set earlier on the same view; I see no sign of one in this wiring.

The public shape of the fragment does not change. Other code does refer to it by type: a closure class takes an AutoRegistrationStage5Fragment in its constructor, and that keeps compiling because every helper is private. The header comment gets one sentence on the new role of the chips and checkmarks, as this is a behaviour that is easy to lose in a later rewrite of the listeners.

A test should build the screen, obtain the node info for a chip and for a checkmark container, and assert that it is checkable, has the expected label and reflects the view model. It should then call performClick, check that the flag flips and that the clicked event and a fresh node both carry the new value, and click again to return to the start. One case with two chips on at once would pin down that they stay independent. A run with a real screen reader is still worthwhile for the row captions.

@@ -4,7 +4,8 @@
  * view model scoped to the activity, so the choices made here live on the same object the other
  * registration steps use. onCreateView sizes the media area, wires the controls and starts two
  * observers. A valid tap on Next or Finish calls submit("stage5"). The submit observer then signs
- * out on 401, moves to stage 6 for cargo drivers, or shows a result dialog.
+ * out on 401, moves to stage 6 for cargo drivers, or shows a result dialog. The category chips and
+ * the two checkmarks are presented to screen readers as checkboxes.
  */
 package ru.bratanor.cabman.domain.ui.auto_registration
 
@@ -14,10 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -230,63 +237,24 @@
             }
         }
 
-        binding.brandStickerCheckmarkContainer.setOnClickListener {
-            if (viewModel.isBrandSticker) {
-                viewModel.isBrandSticker = false
-                binding.brandStickerCheckmarkImage.visibility = View.INVISIBLE
-            } else {
-                viewModel.isBrandSticker = true
-                binding.brandStickerCheckmarkImage.visibility = View.VISIBLE
-            }
-        }
-
-        binding.lightboxCheckmarkContainer.setOnClickListener {
-            if (viewModel.isLightBox) {
-                viewModel.isLightBox = false
-                binding.lightboxCheckmarkImage.visibility = View.INVISIBLE
-            } else {
-                viewModel.isLightBox = true
-                binding.lightboxCheckmarkImage.visibility = View.VISIBLE
-            }
-        }
-
-        binding.chipOrderTypeEco.setOnClickListener {
-            // Chip indices run 0 eco, 1 comfort, 2 comfort plus, 3 business, 4 children, 5 mini.
-            // setSelectedOrderType reads the same positions, so the order must match there.
-            viewModel.orderCategoriesSelected[0] = !viewModel.orderCategoriesSelected[0]
-            clearAllOrderType()
-            setSelectedOrderType()
-        }
-
-        binding.chipOrderTypeComfort.setOnClickListener {
-            viewModel.orderCategoriesSelected[1] = !viewModel.orderCategoriesSelected[1]
-            clearAllOrderType()
-            setSelectedOrderType()
-        }
-
-        binding.chipOrderTypeComfortPlus.setOnClickListener {
-            viewModel.orderCategoriesSelected[2] = !viewModel.orderCategoriesSelected[2]
-            clearAllOrderType()
-            setSelectedOrderType()
-        }
-
-        binding.chipOrderTypeBusiness.setOnClickListener {
-            viewModel.orderCategoriesSelected[3] = !viewModel.orderCategoriesSelected[3]
-            clearAllOrderType()
-            setSelectedOrderType()
-        }
-
-        binding.chipOrderTypeChildren.setOnClickListener {
-            viewModel.orderCategoriesSelected[4] = !viewModel.orderCategoriesSelected[4]
-            clearAllOrderType()
-            setSelectedOrderType()
-        }
-
-        binding.chipOrderTypeMini.setOnClickListener {
-            viewModel.orderCategoriesSelected[5] = !viewModel.orderCategoriesSelected[5]
-            clearAllOrderType()
-            setSelectedOrderType()
-        }
+        setupOption(binding.brandStickerCheckmarkContainer, binding.brandStickerLayout, { viewModel.isBrandSticker }) {
+            viewModel.isBrandSticker = !viewModel.isBrandSticker
+            binding.brandStickerCheckmarkImage.visibility = if (viewModel.isBrandSticker) View.VISIBLE else View.INVISIBLE
+        }
+
+        setupOption(binding.lightboxCheckmarkContainer, binding.lightboxLayout, { viewModel.isLightBox }) {
+            viewModel.isLightBox = !viewModel.isLightBox
+            binding.lightboxCheckmarkImage.visibility = if (viewModel.isLightBox) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Chip indices run 0 eco, 1 comfort, 2 comfort plus, 3 business, 4 children, 5 mini.
+        // setSelectedOrderType reads the same positions, so the order must match there.
+        setupOrderCategory(binding.chipOrderTypeEco, binding.chipOrderTypeEcoText, 0)
+        setupOrderCategory(binding.chipOrderTypeComfort, binding.chipOrderTypeComfortText, 1)
+        setupOrderCategory(binding.chipOrderTypeComfortPlus, binding.chipOrderTypeComfortPlusText, 2)
+        setupOrderCategory(binding.chipOrderTypeBusiness, binding.chipOrderTypeBusinessText, 3)
+        setupOrderCategory(binding.chipOrderTypeChildren, binding.chipOrderTypeChildrenText, 4)
+        setupOrderCategory(binding.chipOrderTypeMini, binding.chipOrderTypeMiniText, 5)
 
         // Goes back one step; selections stay in the activity-scoped view model.
         binding.prevButton.setOnClickListener {
@@ -305,6 +273,45 @@
 
             viewModel.submit("stage5")
         }
+    }
+
+    private fun setupOrderCategory(chip: View, label: View, index: Int) {
+        setupOption(chip, label, { viewModel.orderCategoriesSelected[index] }) {
+            viewModel.orderCategoriesSelected[index] = !viewModel.orderCategoriesSelected[index]
+            clearAllOrderType()
+            setSelectedOrderType()
+        }
+    }
+
+    /**
+     * Makes the view toggle on tap and describes it to accessibility services as a checkbox. The
+     * state is read through isChecked on every request, so it always matches the view model.
+     */
+    private fun setupOption(view: View, label: View, isChecked: () -> Boolean, toggle: () -> Unit) {
+        view.setOnClickListener { toggle() }
+
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked()
+
+                // A description set on the view itself takes precedence over the label text.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    val text = labelText(label)
+                    if (text.isNotEmpty()) info.contentDescription = text
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after the click listener has run, so this is already
+                // the new state.
+                event.className = CheckBox::class.java.name
+                event.isChecked = isChecked()
+            }
+        })
     }
 
     private fun setMedia() {
@@ -424,6 +431,18 @@
         }
     }
 
+    private fun labelText(view: View): String {
+        // Collects the visible text of a view and its children; empty when there is none.
+        if (view.visibility != View.VISIBLE) return ""
+        if (view is TextView) return view.text.toString()
+        if (view !is ViewGroup) return ""
+
+        return (0 until view.childCount)
+            .map { labelText(view.getChildAt(it)) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun observeLoadingChange() {
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if (it != null) {
